The tree's right-click menu always shows every item as available, whatever the state of the tree. With nothing selected, choosing an element name throws a NullPointerException from the event handler. If no handler has been set for the tree, every choice only prints an error line. Copy, Cut and Delete also look usable with no selection. The menu should grey out each choice that cannot work for the tree and selection it was opened on, and an element insert that still arrives without a usable selection should be refused quietly instead of crashing.

The constructor builds a flat set of items: the fixed Add New Annotation, Copy, Paste, Cut and Delete entries, then one item per String entry and one submenu per SchemeDefinition that has an element list, holding its qualified element names. Every item gets this object as its ActionListener. Nothing ever changes an item after construction, so each item is always enabled, and the menu looks the same whatever the user right-clicked on.

actionPerformed is where the real conditions live, and they show up only after the user has chosen an item. It first requires the invoker to be a JTree. It then requires treeHandler to be non-null and bound to that same tree. If not, it prints "Popup treepoking error: No can do, since popup has a defective treeHandler." and returns. So with a missing or foreign handler every item in the menu is a dead control that looks live.

The element branch is worse. It reads anode.domNode.getOwnerDocument() with no check at all. anode comes from getLastSelectedPathComponent, which is null when nothing is selected. Choosing, say, an "im:hasAnnotation" entry after right-clicking empty space therefore throws a NullPointerException inside the event dispatch. The same branch also fails when the selected DOM node is a Document node, because getOwnerDocument returns null for a document, and createElement is then called on null.

I want the menu to say up front what will work. Swing already has the right hook: a PopupMenuListener whose popupMenuWillBecomeVisible runs on each opening. JPopupMenu.show sets the invoker before it makes the menu visible, so the invoker is already the tree when that callback runs. The caller builds a PopupListener around getPopup(), and it most likely opens the menu through show. Refreshing the enabled states there costs nothing and always reflects the current selection and handler. I considered refreshing from a tree selection listener instead. But the popup does not know its tree until it is shown, and it can be raised on any component, so the opening moment is the only point where both tree and selection are known.

To do that the popup has to remember which items are which. Today the fixed items are built by five nearly identical four-line blocks, and the String items by a sixth. I am folding those into one small factory that creates the item, attaches the listener, sets the name to the label exactly as before, and records the item in a group. The submenu entries keep their current construction, because they have never had a name set and I do not want to change that. They are just recorded in the element group after they are created. The submenu itself goes into the same group, so a whole namespace greys out when none of its elements could be created.

There are three groups, because there are three distinct conditions. The first group needs only a handler bound to the invoking tree. Add New Annotation belongs there, since its comment already says createNewAnnotation copes with an empty selection by returning null. Paste goes there too. Whether paste does anything useful without a selection is the handler's business and still has to be checked, so I keep it in the looser group rather than guess. The second group is Copy, Cut and Delete, which act on the selected node and need one. The third group holds the element items and their submenus. Their condition is exactly what the element branch dereferences: a selected node whose DOM node exists and has an owner document.

The selection and element conditions only make sense when the handler is ready. If the handler is missing or belongs to another tree, actionPerformed returns before any dispatch. So the state update reads the selection only when the handler is ready, and otherwise treats it as empty. A popup with no usable handler then shows every item greyed out, which matches what actionPerformed would actually do.

The element condition sits in one private helper, so the state update and actionPerformed cannot drift apart. In actionPerformed I use it as a guard in front of the element creation. Disabled items do not fire, so in normal use the guard is only a fallback. It still matters if the selection changes while the menu is open, for example through the keyboard, because states are computed only on opening. When the guard trips it prints a line naming the request, in the same style as the other console messages, and returns without touching the tree. That replaces today's NullPointerException.

I deliberately do not change the dispatch on source.getText(). The fixed labels, the order of items, the names set on items and the text of the existing messages all stay as they are. The caller only constructs the popup, sets the handler and takes getPopup(), and none of that changes. The header comment at the top of the file says that choices have no effect without a handler, but nothing about item states. It needs a sentence about the greying, and the setTreeHandler javadoc should say that the new handler is taken into account the next time the popup opens.

Here is one example. The handler is set for the tree, nothing is selected, and the user picks an element item. Today that throws a NullPointerException at anode.domNode. After the change, the item and its submenu are greyed out when the menu opens, and Copy, Cut and Delete are greyed out too. Add New Annotation and Paste stay enabled. If the element choice still reaches actionPerformed, it prints "Popup, cannot insert im:hasAnnotation: no selected node inside a document." and returns.

A second example: setTreeHandler was never called. Today every item is enabled and each choice prints the treepoking error. After the change every item, including the submenus, is disabled when the menu opens. The error path in actionPerformed stays as a fallback, unchanged.

For edge cases: a SchemeDefinition with an empty element list still produces an empty submenu. It is enabled or disabled with the other element entries, which is harmless. A SchemeDefinition with a null list still adds nothing. Entries of other types are still skipped. The fake root mentioned in the Cut comment is refused by the handler itself. I leave that alone, because I would only be guessing how the root is recognised.

The new code needs ArrayList and Iterator from java.util, and PopupMenuEvent and PopupMenuListener from javax.swing.event, all standard library. The groups are raw Lists, to match how the file already handles lists. The listener is an anonymous class with empty bodies for the two hide callbacks.

A test should build the popup with a String entry and a SchemeDefinition, attach it to a JTree, and set a handler for that tree. It should then fire popupMenuWillBecomeVisible with no selection and check that Copy, Cut, Delete and the element items are disabled while Add New Annotation and Paste are enabled. The same check with no handler should find everything disabled. Selecting a node inside a document should enable everything. Finally, an action event from an element item with nothing selected should return without throwing.

@@ -4,12 +4,16 @@
  * namespace definition list. Every item reports back to actionPerformed, which dispatches on the
  * item's text. Any text that is not one of the fixed labels is taken as an element name to create
  * and insert under the selection. setTreeHandler has to be called with a handler for the same tree
- * before any choice has an effect.
+ * before any choice has an effect. Each time the popup opens, items that cannot work for the
+ * invoking tree are greyed out: all of them without a matching handler, the node edits without a
+ * selection, and the element items without a selected node that belongs to a document.
  */
 package org.melvanix.imarea;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -17,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -50,36 +56,34 @@
   private TreeHandler treeHandler;
 
   /**
+   * Items that only need a handler for the invoking tree; they cope with an empty selection.
+   */
+  private final List handlerItems = new ArrayList();
+
+  /**
+   * Items that act on the selected node and do nothing useful without one.
+   */
+  private final List selectionItems = new ArrayList();
+
+  /**
+   * Element items and the submenus holding them; they need a selected node whose document can
+   * create the new element.
+   */
+  private final List elementItems = new ArrayList();
+
+  /**
    * Creates a <code>PopupMenu</code> for use in JTree objects.
    * @param namespaceDefList, <code>List</code> of additional namespace definitions.
    */
   public TreePopupMenu(List namespaceDefList) {
-    JMenuItem menuItem = new JMenuItem(ADDANNOTATION);
-    menuItem.addActionListener(this);
-    menuItem.setName(ADDANNOTATION);
-    popup.add(menuItem);
+    popup.add(createItem(ADDANNOTATION, handlerItems));
 
     popup.addSeparator();
 
-    menuItem = new JMenuItem(COPYITEM);
-    menuItem.addActionListener(this);
-    menuItem.setName(COPYITEM);
-    popup.add(menuItem);
-
-    menuItem = new JMenuItem(PASTEITEM);
-    menuItem.addActionListener(this);
-    menuItem.setName(PASTEITEM);
-    popup.add(menuItem);
-
-    menuItem = new JMenuItem(CUTITEM);
-    menuItem.addActionListener(this);
-    menuItem.setName(CUTITEM);
-    popup.add(menuItem);
-
-    menuItem = new JMenuItem(DELETEITEM);
-    menuItem.addActionListener(this);
-    menuItem.setName(DELETEITEM);
-    popup.add(menuItem);
+    popup.add(createItem(COPYITEM, selectionItems));
+    popup.add(createItem(PASTEITEM, handlerItems));
+    popup.add(createItem(CUTITEM, selectionItems));
+    popup.add(createItem(DELETEITEM, selectionItems));
 
     popup.addSeparator();
 
@@ -98,6 +102,7 @@
         if (sd.getSchemeElements() != null) { // only if elements exist
           submenu = new JMenu(sd.getName());
           submenu.setName(sd.getName());
+          elementItems.add(submenu);
           ListIterator subIter = sd.getSchemeElements().listIterator();
           while (subIter.hasNext()) {
             Object subobj = subIter.next();
@@ -106,6 +111,7 @@
               // A special case; Node name must contain a namespace.
               submenuItem = new JMenuItem(sd.getNamespace() + ":" + subobj);
               submenuItem.addActionListener(this);
+              elementItems.add(submenuItem);
               submenu.add(submenuItem);
             }
           }
@@ -113,12 +119,67 @@
         }
 
       } else if (obj instanceof String) { //already constructed namespace menu item
-        menuItem = new JMenuItem((String) obj);
-        menuItem.addActionListener(this);
-        menuItem.setName((String) obj);
-        popup.add(menuItem);
-      }
-    }
+        popup.add(createItem((String) obj, elementItems));
+      }
+    }
+
+    // Item states depend on the invoking tree, which is only known once the popup is shown.
+    popup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateItemStates();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+  }
+
+  /**
+   * Creates an item reporting to this listener, named after its label, and records it in the
+   * given group so its enabled state can follow the selection.
+   */
+  private JMenuItem createItem(String label, List group) {
+    JMenuItem item = new JMenuItem(label);
+    item.addActionListener(this);
+    item.setName(label);
+    group.add(item);
+    return item;
+  }
+
+  /**
+   * Greys out every item whose action would do nothing or fail for the tree and selection the
+   * popup is about to be shown for.
+   */
+  private void updateItemStates() {
+    Object invoker = popup.getInvoker();
+    boolean handlerReady = invoker instanceof JTree && treeHandler != null
+        && treeHandler.jtree.equals(invoker);
+    AdapterNode anode = null;
+    if (handlerReady) {
+      anode = (AdapterNode) ((JTree) invoker).getLastSelectedPathComponent();
+    }
+    setGroupEnabled(handlerItems, handlerReady);
+    setGroupEnabled(selectionItems, anode != null);
+    setGroupEnabled(elementItems, canCreateUnder(anode));
+  }
+
+  private void setGroupEnabled(List group, boolean enabled) {
+    Iterator iter = group.iterator();
+    while (iter.hasNext()) {
+      ((JMenuItem) iter.next()).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Tells whether a new element can be created for the given selection: a node must be selected
+   * and its DOM node must belong to a document. A document node itself has no owner document.
+   */
+  private boolean canCreateUnder(AdapterNode anode) {
+    return anode != null && anode.domNode != null
+        && anode.domNode.getOwnerDocument() != null;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -164,6 +225,13 @@
         treeHandler.invokeTree();
         
       } else {
+        // Normally the item is greyed out in this case; the selection can still change while the
+        // popup is open.
+        if (!canCreateUnder(anode)) {
+          System.out.println("Popup, cannot insert " + request
+              + ": no selected node inside a document.");
+          return;
+        }
         // The new element and its placeholder text node are created in the selected node's own
         // document so insertNode can attach them there; insertNode replaces a selected text node
         // or appends to any other node.
@@ -180,7 +248,8 @@
   }
 
   /**
-   * Sets a <code>TreeHandler</code> for use in the callback functions
+   * Sets a <code>TreeHandler</code> for use in the callback functions. Item states take the
+   * new handler into account the next time the popup is shown.
    */
   public void setTreeHandler(TreeHandler newTreeHandler) {
     this.treeHandler = newTreeHandler;
